While a completion lookup is open, every ordinary document change makes the highlighters in the changed text vanish. A change made during a bulk update does not: it is skipped and never revisited, so outdated highlighters can stay on the new text after the update ends. Please make those changes count as well. Once the bulk update is over, the highlighters over the text it changed should vanish, at the offsets valid in the final text. Distant, unchanged text should be left alone as far as practical. Changes outside bulk updates must behave as today.

The document listener in `handleBackendLookupShown` has two outcomes for a change that arrives while the lifetime is alive. If the document is not in a bulk update, it builds a range from `event.offset` and `event.newLength` and passes that range to `vanishHighlighters`. If `event.document.isInBulkUpdate` is true, it writes a trace message and returns. Nothing in that branch remembers the event, and the listener has no callback for the end of the update, so the change is simply lost.

The skip itself looks deliberate, and I want to keep it. During a bulk update the editor's own structures are probably not in step with the document, so touching highlighters at that moment is probably unsafe, or at least wasteful. The defect is that "not now" has become "never". What is missing is a second step that does the postponed work once the document has settled.

The platform already offers the right moment for that step. `DocumentListener` has a `bulkUpdateFinished` callback, and the existing anonymous listener can override it without any new registration. It is then removed through the same nested disposable as the rest of the listener. I expect `isInBulkUpdate` to be false by the time this callback runs, but the new code does not depend on that, because it does not check the flag there.

A simple list of raw events would not be enough. Each event carries offsets that are valid only at the time of that event, and a later change nearer the start of the document moves everything behind it. If I replayed the stored ranges at the end, some would point at the wrong text, and some might even lie beyond the end of a shortened document. The remembered ranges therefore have to be updated with every further change.

The easiest correct approach is one covering range that grows with each change. I decide against it because a bulk update often touches places far apart. One change near the top and one near the bottom would then make highlighters vanish across almost the whole document, whereas the same two changes outside a bulk update affect only two small ranges. Keeping separate ranges comes much closer to the ordinary behaviour.

So I put the bookkeeping into a small class, `BulkChangeRanges`, which keeps a sorted list of ranges that never touch each other. When a change arrives, ranges that end before its offset stay as they are, and ranges that start after the replaced text move by the difference between the new and the old length. Any range in between overlaps or touches the change, so it is merged with it. The merged start is the smaller of the two starts, and the merged end is the larger of the two old ends plus that same difference.

Take a bulk update that first replaces two characters at offset 40 with five, and then inserts "abc" at offset 10. Under the present lines both events reach the trace call and return, so `vanishHighlighters` is called zero times. Under the new lines the first event records 40..45. The second event records 10..13 and moves the earlier range by 3, to 43..48. When the update finishes, `vanishHighlighters` is called for 10..13 and then for 43..48, which are the right places in the final text.

A deletion that cuts into a remembered range shows why the merge uses old ends. Suppose 10..20 is already recorded and ten characters are then deleted at offset 5. The deletion covers 5..15 in the old text, so it touches the recorded range. The start becomes 5, the larger old end is 20, and the difference is -10, which gives 5..10. Those are the five inserted characters that survive. A deletion that touches nothing leaves an empty range at its offset, just as `TextRange.from(event.offset, event.newLength)` does for a single change with a new length of 0.

Cost needs some care, because each recorded change walks through the whole list. A reformat of a large file could produce thousands of separate changes, and the total work would grow quadratically, followed by thousands of calls to `vanishHighlighters`. I therefore limit the list to 64 ranges. When a change pushes it past the limit, the two neighbours with the smallest gap between them are joined. That gives up a little precision where it matters least, and it never drops a changed place.

The lifetime needs a check in the new callback too. The listener is registered with `lifetime.createNestedDisposable()`, so it should normally be gone once the lookup has closed, but `documentChanged` tests `lifetime.isAlive` anyway and I follow that habit. I take the ranges out of the collector before testing, so they are cleared either way. If the lookup closes in the middle of a bulk update, the postponed work is dropped. That matches what happens to ordinary changes after the lookup has closed.

Two successive bulk updates must not influence each other. `drain` returns a copy of the list and clears the collector, so the second update starts empty. An ordinary change that arrives between them takes the direct path and never meets a pending range, because the pending ranges were already handled when the first update finished. A bulk update without any document change gives an empty list, and the loop then does nothing.

For other code in the program little changes. `RiderLookupListener` extends this class, overrides `handleBackendLookupShown` and calls the super implementation with the same two arguments. The signature stays as it is, so that subclass keeps compiling and receives the new behaviour through its super call. The visible difference is the intended one: highlighters over text changed in bulk now vanish when the update ends. The existing trace message stays true, since vanishing is still skipped during the update, and I add a second trace message for the postponed step.

The comments need to follow. The description at the top of the file says that each document change passes its range on, which does not hold for bulk changes today, so it should state that these wait for the end of the update. The comment on the nested lifetime should say what happens to pending changes when the lookup closes. The documentation of `handleBackendLookupShown` deserves a sentence on this as well, because a subclass author would look there first.

`BulkChangeRanges` takes plain integers and a limit, and it is internal, so a test can exercise it without an editor. Tests should pin down the two examples above, two insertions that touch and become one range, and a replacement of the whole text that absorbs everything before it. With a limit of 2 and ranges at 0..1, 5..6 and 50..51, the result should be 0..6 and 50..51. A second call to `drain` should return an empty list. A listener test that closes the lookup during a bulk update would be useful too, though how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches extra behaviour to each completion lookup that becomes active in a non-default project
  * whose editor has backend completion enabled. handleBackendLookupShown derives a lifetime from
  * the lookup. While that lifetime is alive, each document change passes its changed range to
- * vanishHighlighters, and a QuickDocLookupListener is added. When typing assistance is available
+ * vanishHighlighters, and a QuickDocLookupListener is added. Changes made during a bulk update are
+ * collected and passed on once that update has finished. When typing assistance is available
  * and there is a single edit point, each character appended to the lookup prefix is wrapped in a
  * typing-session cookie. If the editor has a completion session, a callback may hide the lookup
  * once that session ends.
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.lookup.impl.PrefixChangeListener
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
@@ -48,6 +50,9 @@
   /**
    * Handles a shown lookup whose editor has backend completion enabled.
    *
+   * While the lookup is open, highlighters over changed text vanish: at once for an ordinary
+   * change, and at the end of the bulk update for a change made during one.
+   *
    * @param lookup The completion lookup, ready to be shown.
    * @param backend The backend interface.
    */
@@ -57,11 +62,15 @@
     val editor = lookup.editor
     val document = editor.document
     // The lifetime is nested in the lookup, so the document listener and quick-doc listener below
-    // live no longer than the lookup.
+    // live no longer than the lookup. Bulk changes that are still pending when the lookup closes
+    // are dropped.
     val lifetimeDef = lookup.defineNestedLifetime()
     val lifetime = lifetimeDef.lifetime
     if (lifetime.isAlive) {
       document.addDocumentListener(object : DocumentListener {
+        // Changes of the running bulk update, waiting for bulkUpdateFinished.
+        private val bulkChanges = BulkChangeRanges(MAX_BULK_RANGES)
+
         override fun beforeDocumentChange(event: DocumentEvent) {}
 
         override fun documentChanged(event: DocumentEvent) {
@@ -70,12 +79,24 @@
           if (!lifetime.isAlive) return
           if (event.document.isInBulkUpdate) {
             logger.trace("Skip vanishing highlighters during bulk update. Event : $event")
+            // Later changes of the same update can move this one, so its range is not final yet.
+            bulkChanges.add(event.offset, event.oldLength, event.newLength)
             return
           }
           // The range covers only the inserted text: inserting "abc" at offset 10 gives 10..13,
           // and a pure deletion gives an empty range at the offset.
           val range = TextRange.from(event.offset, event.newLength)
           vanishHighlighters(lifetime, range, editor)
+        }
+
+        override fun bulkUpdateFinished(doc: Document) {
+          // Drained before the lifetime check, so the next bulk update always starts empty.
+          val changedRanges = bulkChanges.drain()
+          if (!lifetime.isAlive) return
+          logger.trace("Vanish highlighters after bulk update. Changed ranges : $changedRanges")
+          for (changedRange in changedRanges) {
+            vanishHighlighters(lifetime, changedRange, editor)
+          }
         }
       }, lifetime.createNestedDisposable())
 
@@ -142,5 +163,53 @@
 
   companion object {
     val logger = Logger.getInstance(FrontendLookupListener::class.java)
+
+    // Bounds the work per change when a bulk update consists of very many small changes.
+    private const val MAX_BULK_RANGES = 64
   }
 }
+
+/**
+ * Collects the ranges changed during a bulk update, in offsets of the current document text.
+ *
+ * The ranges are sorted and never touch each other. As for a single change, a range covers the
+ * inserted text, and a pure deletion gives an empty range at its offset. When there are more than
+ * [limit] ranges, the closest neighbours are joined together with the text between them.
+ */
+internal class BulkChangeRanges(private val limit: Int) {
+  private val ranges = ArrayList<TextRange>()
+
+  /** Records that [oldLength] characters at [offset] were replaced with [newLength] characters. */
+  fun add(offset: Int, oldLength: Int, newLength: Int) {
+    val oldEnd = offset + oldLength
+    val delta = newLength - oldLength
+
+    // Ranges before the change keep their offsets, and ranges after it move by delta.
+    val before = ranges.filter { it.endOffset < offset }
+    val after = ranges.filter { it.startOffset > oldEnd }
+    // Everything in between overlaps or touches the change and is merged with it.
+    val touched = ranges.subList(before.size, ranges.size - after.size)
+    val start = minOf(offset, touched.firstOrNull()?.startOffset ?: offset)
+    val end = maxOf(oldEnd, touched.lastOrNull()?.endOffset ?: oldEnd) + delta
+
+    ranges.clear()
+    ranges.addAll(before)
+    ranges.add(TextRange(start, end))
+    after.mapTo(ranges) { it.shiftRight(delta) }
+
+    if (ranges.size > limit) joinClosest()
+  }
+
+  /** Returns the collected ranges and forgets them. */
+  fun drain(): List<TextRange> {
+    val result = ranges.toList()
+    ranges.clear()
+    return result
+  }
+
+  private fun joinClosest() {
+    val index = (1 until ranges.size).minByOrNull { ranges[it].startOffset - ranges[it - 1].endOffset } ?: return
+    ranges[index - 1] = ranges[index - 1].union(ranges[index])
+    ranges.removeAt(index)
+  }
+}
